A charge read from the QR code query carries its due date in DATA_VENCIMENTO and the grace period after it in DIAS_POS_VENCIMENTO, but the response object only hands back the raw values. Every caller that needs to know the last day the charge can still be paid, or whether a given day is still within that window, has to do the date arithmetic itself. That means handling month and year rollover and remembering that an absent grace period is null rather than zero. The response should answer both questions directly, without changing the XML mapping or the stored values.

Today the class is a plain holder. JAXB fills the fields directly because of the FIELD access type, and every public method is a getter or setter that returns or replaces a reference. For the payment window that leaves two loose facts. getDATAVENCIMENTO returns an XMLGregorianCalendar bound to the schema date type, and getDIASPOSVENCIMENTO returns a Short that is null when the element is absent. Nothing combines them. The class's whole job is to describe a charge the bank returned, and "until when can this be paid" is the most obvious question about it. Right now that question has no answer here.

The arithmetic is easy to get wrong by hand. Adding days to 31 December has to roll into the next year. A null Short has to count as zero days rather than throw on unboxing. The stored due date must not be mutated in the process, because the setter comments already note that references are held without copying. XMLGregorianCalendar.add changes the receiver in place. A caller who writes getDATAVENCIMENTO().add(...) silently moves the due date inside this response.

So I want two derived methods. getDataLimitePagamento returns the due date moved by DIAS_POS_VENCIMENTO days. isPagavelEm takes a date and says whether a payment on that day still falls within the limit, the limit day included. Both stay outside the mapping. With FIELD access, unannotated methods without fields are ignored by JAXB, and propOrder lists only fields, so it needs no entry and context creation is unaffected. I still correct the header comment. It currently says the accessor pairs play no part in the mapping, and the new methods are not accessor pairs, so the comment should say plainly that they only derive values and leave the two fields untouched.

For the arithmetic I stay inside javax.xml.datatype rather than converting to GregorianCalendar or java.time and back. Converting would force a choice about timezone and time-of-day that the date-only value does not carry, and it would change the returned type. Instead I clone the due date, which keeps an undefined timezone undefined. I then add a Duration built with DatatypeFactory.newDurationDayTime. I do not use newDuration with milliseconds, because that form can spread the amount into years and months, and month lengths then skew the result. The sign is passed separately and the magnitude as Math.abs of the short widened to int. A negative DIAS_POS_VENCIMENTO therefore moves the limit backwards instead of failing, and even the most negative short is safe once widened.

DatatypeFactory.newInstance throws a checked DatatypeConfigurationException. I wrap that in a small private static helper that rethrows as IllegalStateException. I choose a method over a static initializer so that a factory problem can only surface when the new methods are called. It never breaks class loading, which unmarshal depends on. That adds the imports for DatatypeFactory, DatatypeConfigurationException and DatatypeConstants next to the existing XMLGregorianCalendar import.

Edge cases for getDataLimitePagamento are as follows. With no DATA_VENCIMENTO it returns null, which matches how every other getter here reports absence. With a due date but a null or zero DIAS_POS_VENCIMENTO it returns a copy equal to the due date, and no Duration is built. The result is always a new object, so mutating it leaves datavencimento as it was. I also extend the comment on the diasposvencimento field, since it talks about null versus 0, to say that the derived limit treats null as zero days.

For isPagavelEm the subtle part is XMLGregorianCalendar.compare, which is a partial order. It returns LESSER, EQUAL, GREATER or INDETERMINATE. Indeterminate can arise when one value carries a time or a timezone and the other does not. I count only LESSER and EQUAL as payable, so an undecidable comparison answers false rather than a guess. The method's comment tells callers to pass a plain date like DATA_VENCIMENTO itself. With no due date there is no limit, and the method also answers false. A null argument will probably fail inside compare with a NullPointerException. I leave that as it is rather than invent a meaning for "no date".

Take the data the existing test unmarshals, a DATA_VENCIMENTO of 2026-12-31. Suppose DIAS_POS_VENCIMENTO is 30. Today a caller gets 2026-12-31 and the Short 30 and must work out the rest. With the new lines, getDataLimitePagamento().toXMLFormat() gives "2027-01-30". isPagavelEm with 2027-01-30 gives true, and with 2027-01-31 it gives false. getDATAVENCIMENTO() still gives "2026-12-31" afterwards. If the element is absent so the Short is null, the limit is "2026-12-31" and the same-day payment is accepted.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the field list and propOrder are identical, and the marshalled XML is the same. The assertions callers make on getDATAVENCIMENTO, getVALOR and the nested types still see exactly what they see now.

A test should pin down several cases. It should check the year rollover from 2026-12-31 with 30 days, and the null grace period giving the due date itself. It should check a negative value moving the date back. It should confirm that the returned calendar is a copy, by mutating it and re-reading getDATAVENCIMENTO. It should cover the inclusive boundary of isPagavelEm on the limit day and the day after. Finally, it should confirm that a missing DATA_VENCIMENTO gives null and false.

@@ -4,6 +4,8 @@
  * directly on unmarshal, so the accessor pairs only read or replace references and play no part in
  * the mapping. Nested DevedorType, JurosType, MultaType, DescontoType and MensagensType objects
  * are held by reference, so edits made through a returned object show up here.
+ * getDataLimitePagamento and isPagavelEm are not accessor pairs: they only derive values from
+ * DATA_VENCIMENTO and DIAS_POS_VENCIMENTO, map nothing and leave both fields as they are.
  */
 package br.com.solsarex.boleto.service.bancos.caixa_api.xsd.consulta_qrcode;
 
@@ -16,6 +18,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -68,7 +73,8 @@
     protected BigDecimal valorabatimento;
 
     // A Short wrapper, so an absent element leaves null rather than 0, and the value is limited to
-    // the range of a Java short.
+    // the range of a Java short. getDataLimitePagamento treats null as zero days after the due
+    // date.
     @XmlElement(name = "DIAS_POS_VENCIMENTO")
     protected Short diasposvencimento;
 
@@ -159,6 +165,39 @@
         this.diasposvencimento = value;
     }
 
+    /**
+     * Last date on which the charge is still accepted: DATA_VENCIMENTO moved by
+     * DIAS_POS_VENCIMENTO days. Returns null when DATA_VENCIMENTO is absent; an absent
+     * DIAS_POS_VENCIMENTO counts as zero days. The result is a new calendar, so changing it does
+     * not touch DATA_VENCIMENTO.
+     */
+    public XMLGregorianCalendar getDataLimitePagamento() {
+        if (datavencimento == null) {
+            return null;
+        }
+        XMLGregorianCalendar limite = (XMLGregorianCalendar) datavencimento.clone();
+        if (diasposvencimento != null && diasposvencimento.shortValue() != 0) {
+            int dias = diasposvencimento.shortValue();
+            limite.add(datatypeFactory().newDurationDayTime(dias > 0, Math.abs(dias), 0, 0, 0));
+        }
+        return limite;
+    }
+
+    /**
+     * Tells whether a payment on the given date still falls within the limit returned by
+     * getDataLimitePagamento, the limit day included. Gives false when DATA_VENCIMENTO is absent
+     * or when the two values cannot be ordered, as can happen when one carries a time or a
+     * timezone and the other does not; pass a plain date such as DATA_VENCIMENTO itself.
+     */
+    public boolean isPagavelEm(XMLGregorianCalendar data) {
+        XMLGregorianCalendar limite = getDataLimitePagamento();
+        if (limite == null) {
+            return false;
+        }
+        int resultado = data.compare(limite);
+        return resultado == DatatypeConstants.LESSER || resultado == DatatypeConstants.EQUAL;
+    }
+
     public DevedorType getDEVEDOR() {
         return devedor;
     }
@@ -246,5 +285,13 @@
     public void setMEIOPAGAMENTO(String value) {
         this.meiopagamento = value;
     }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
     
 }
